The screen tests only check a rotation for the paused case: a screen is paused, rebuilt from its saved state, and checked for the play control and the blinking time. Nothing checks a rotation while the track is playing. Nothing checks that the rebuilt screen's own controls still drive the shared service. A regression could rebind a new screen as paused, or leave its buttons talking to nothing, and no test would notice. I want the playing-side rotation covered, including pausing and resuming from the new screen, with the rotation steps shared rather than written out in each test.

Today the only place a screen is rebuilt from saved state is `boundControlsShowTheServiceStateAndAPausedServiceBlinks`. It keeps the `ActivityController` from `Robolectric.buildActivity(SCREENS.get(i)).setup()` and runs `host.run(1000)`. It checks the title, the total time and the play and pause visibility, then clicks pause. After that it builds a `Bundle`, calls `first.saveInstanceState(state).pause().stop().destroy()` and starts a new screen with `start(SCREENS.get(i), state)`. The new screen is then asserted to show play, hide pause and blink.

That covers one direction only. A screen rotated while the service is playing is never built. Some things about the restore path are left unchecked. It might take the service's state. It might instead take something left in the bundle, or assume "paused" after a restore. The paused test cannot tell these apart, because paused is the outcome either way. The same gap covers the restored screen's controls. No test clicks anything on a screen that came from saved state. So the one case where the old screen is gone and only the new one holds the controls goes untested.

I want a second test that rotates while playing. First, the new screen must show the first track's title, NAMES[i][1], and "0:02" as the total. The pause control must be visible and the play control gone. Then I click pause on that new screen. The shared `host.audioService` must go to `PlaybackState.Paused`, the controls must swap and the time must blink. Finally I click play, and the time must go steady again. That last step mirrors `elapsedTimeBlinksWhilePausedAndIsSteadyOtherwise`, but here it runs on a screen that has lived through a restore.

The rotation steps are the same in both tests, and their order matters. The comment in the existing test says state is saved first and then the lifecycle runs down in platform order. I move those steps into a `rotate` helper that takes the kept controller and returns the new screen. It gets the class to restart from `old.get().getClass()`. The static type there is `Class<? extends SherlockListActivity>`, which is what `start` accepts, so no cast is needed. The controller still returns its activity after `destroy()`, so calling `get()` after the teardown chain is safe.

Both tests also need the controller, not just the activity. So I add a `launch` helper that builds, sets up and runs the host for 1000 ms, as `start` does, but returns the controller. The existing test then opens with `launch(SCREENS.get(i))` and keeps its checks unchanged. Its three rotation lines become `screen = rotate(first)`. The comment about save-then-teardown order moves onto the helper, where it stays true. The header comment gains a sentence about `rotate`, and the class Javadoc now says the bound controls are checked across a rotation.

I considered folding the playing case into the existing test by running a second rotation loop in it. That would make one test cover two independent stories. A failure would then not say which side broke. A separate test named for the playing case reads better and follows the one-behaviour-per-test style the file already has.

For the playing assertions I deliberately avoid naming any playback state other than `PlaybackState.Paused`. That is the only playback state constant this file already uses, so I lean on `hasCurrentTrack()` and the visible controls instead. Right after the rotation the service must still hold a track. That alone shows the teardown of the old screen did not stop playback.

Timing also matters. The first track is about two seconds long, per the "0:02" comment. The elapsed-time test already advances the clock by 1000 ms on start and then 2000 ms in `timeVisibilities` before pausing, and it still expects Paused after the click. I keep the new test no more clock-hungry before its pause than that. It runs 1000 ms on launch and 1000 ms on the restart, then clicks pause straight away. The steady check comes last, after resuming, just as the elapsed test orders it.

For one screen, say index 0, today there is no playing rotation at all. With the new test, Audio136903 starts and is rotated, and its new instance must show "Tone A" with pause VISIBLE and play GONE. Clicking pause there must leave the service Paused. `timeVisibilities` must then return {VISIBLE, INVISIBLE}, and after play it must return {VISIBLE}. For the existing paused test the observable checks and their order stay the same. Only the way the bundle and teardown are produced moves into the helper, and it makes the same calls in the same order.

Edge cases: each loop iteration starts a new screen against the same `host`, as the other tests do. So the service carries from Audio136903 to Audio136947 within one test. That is the behaviour the existing tests already live with, and the first-row checks rely on a fresh start resetting the current track. I leave that as it is. No existing check is dropped or loosened. The new test only adds assertions.

@@ -5,7 +5,8 @@
  * and fire items with select, and share checks read the started ACTION_SEND intent with sentText.
  * SCREENS, NAMES and BACKGROUNDS are parallel by index, so index i picks a screen, its labels and
  * its background image together. timeVisibilities samples time_current over two seconds of the
- * clock to tell a blinking view from a steady one.
+ * clock to tell a blinking view from a steady one. launch keeps a screen's controller so the screen
+ * can later be rotated: rotate saves its state, tears it down and starts a fresh one from it.
  */
 package com.pellelor.lagujkt48terbaru;
 
@@ -47,7 +48,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** The three playlist screens with their helpers: action bar, background, share, go-to-current, the blinking elapsed time and the bound controls. */
+/** The three playlist screens with their helpers: action bar, background, share, go-to-current, the blinking elapsed time and the bound controls across a rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 	/**
@@ -77,6 +78,23 @@
 		SherlockListActivity screen = (state == null ? c.setup() : c.setup(state)).get();
 		host.run(1000);
 		return screen;
+	}
+
+	/** Like start without state, but keeps the controller so the screen can later be rotated. */
+	private ActivityController<? extends SherlockListActivity> launch(Class<? extends SherlockListActivity> type) {
+		ActivityController<? extends SherlockListActivity> c = Robolectric.buildActivity(type).setup();
+		host.run(1000);
+		return c;
+	}
+
+	/**
+	 * A rotation: state is saved first, then the lifecycle runs down in platform order, so the
+	 * bundle matches what a rotation would hand the new screen of the same class.
+	 */
+	private SherlockListActivity rotate(ActivityController<? extends SherlockListActivity> old) {
+		Bundle state = new Bundle();
+		old.saveInstanceState(state).pause().stop().destroy();
+		return start(old.get().getClass(), state);
 	}
 
 	/** The options menu as the window builds it: the screen's own onCreateOptionsMenu fills it. */
@@ -217,8 +235,7 @@
 		for (int i = 0; i < 3; i++) {
 			// The controller is kept, not just the activity, so this instance can later save its
 			// state and be destroyed.
-			ActivityController<? extends SherlockListActivity> first = Robolectric.buildActivity(SCREENS.get(i)).setup();
-			host.run(1000);
+			ActivityController<? extends SherlockListActivity> first = launch(SCREENS.get(i));
 			SherlockListActivity screen = first.get();
 			assertEquals(NAMES[i][1], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
 			// "0:02" is TimeFormatter's m:ss for a first track about two seconds long.
@@ -229,17 +246,39 @@
 			screen.findViewById(R.id.pause).performClick();
 			host.run(1000);
 			// A new screen (as after a rotation) binds to the paused service.
-			Bundle state = new Bundle();
-			// State is saved first, then the lifecycle runs down in platform order, so the bundle
-			// matches what a rotation would hand the new screen.
-			first.saveInstanceState(state).pause().stop().destroy();
-			screen = start(SCREENS.get(i), state);
+			screen = rotate(first);
 			assertEquals(NAMES[i][1], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 			assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
 			// The new screen must blink from the paused service state alone, without another
 			// click.
 			assertEquals(new HashSet<Integer>(Arrays.asList(View.VISIBLE, View.INVISIBLE)), timeVisibilities(screen));
+		}
+	}
+
+	@Test
+	public void rotationWhilePlayingKeepsPlayingAndTheNewScreenDrivesTheService() {
+		for (int i = 0; i < 3; i++) {
+			// Rotated right after start, while the first track plays.
+			SherlockListActivity screen = rotate(launch(SCREENS.get(i)));
+			// Tearing down the old screen must not stop the service.
+			assertTrue(host.audioService.hasCurrentTrack());
+			assertEquals(NAMES[i][1], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+			assertEquals("0:02", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
+			// The new screen shows the playing state, so only the pause control shows.
+			assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+			// The restored screen's own controls must reach the same service.
+			screen.findViewById(R.id.pause).performClick();
+			host.run(1000);
+			assertEquals(PlaybackState.Paused, host.audioService.getState());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+			assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+			assertEquals(new HashSet<Integer>(Arrays.asList(View.VISIBLE, View.INVISIBLE)), timeVisibilities(screen));
+			// Resuming from the restored screen must stop the blinking.
+			screen.findViewById(R.id.play).performClick();
+			host.run(1000);
+			assertEquals(new HashSet<Integer>(Arrays.asList(View.VISIBLE)), timeVisibilities(screen));
 		}
 	}
 
